The add-friend screen's tests leave several cases unchecked. The tests that pass a null address and a null slogan only check that the screen builds. They never check that those rows are hidden. A city without a province is never tried. The happy-path test never checks that the region and slogan rows are shown, or that the screen stays open. Every test passes a search type of 3, so a screen that always sent 3 to the invite screen would still pass. The intent with a search type but no user is also untested. These cases should be pinned down so the screen's rules cannot drift unnoticed.

The test class builds `FriendAddActivity` through one helper, `start(UserInfo)`. That helper always puts `searchType` 3 into the Intent. The add-button test then checks that the invite screen's Intent carries 3. Because the input and the expected output are the same fixed constant, the test cannot tell forwarding apart from hard-coding. If the activity wrote a literal 3 into the next Intent, or used 3 as a fallback when reading the extra, the test would still pass. This is the weakest point in the file. The fix is to let a test choose the search type and to check a second value.

I want to keep `start(UserInfo)` as it is for the existing tests and add a two-argument overload that takes the search type. The one-argument form simply delegates with 3. That keeps every current call site unchanged. The comment in the helper has to move with it. It now says "this searchType of 3 reaches the invite screen unchanged", which stays true for the default but undersells the new test. I'll reword it so it says most tests use 3 and the add-button tests check that any passed value reaches the invite screen.

The new add-button test passes 1, clicks `btn_add_friend` and reads the next started activity. It expects the `InviteFriendActivity` component and `getIntExtra("searchType", 0)` equal to 1. Under the current test set, an activity that always wrote 3 passes. Under the new set, that activity fails because 3 is not 1. I picked 1 rather than 0 because 0 is the default argument to `getIntExtra`. With 0, a missing extra would look correct.

While in the existing add-button test, I also want to check more than `name` on the parcelled user. `name` is "lisi", and `displayName` "李四" is a separate field that the screen shows in its own row. Checking `displayName` as well shows the whole object crosses over rather than a partly rebuilt one. I'm staying with fields the `user` helper sets itself, so the assertions rest only on values the test controls.

The second gap is about hiding rows. `hidesEmptyRows` covers a province without a city and an empty `extra` string. The null case, which is `user(null, null)`, is used in two tests, but only so the screen can build. A comment there even says the rows "don't matter". Null is the more likely real input, since a `UserInfo` from the server may simply lack an address or a slogan. The screen probably treats null like empty, but nothing checks it. A separate test with `user(null, null)` should expect both `black_user_location` and `black_user_slogan` to be `View.GONE`.

The mirror of the province-only case is a city with no province: an address of `{"city":{"pname":"深圳"}}` with a non-empty extra such as "hello". The existing comment says the whole region row is hidden "rather than showing the province alone". The same rule should apply the other way, so the row must not show "地区： 深圳" with a leading gap or "地区：深圳" alone. I expect `GONE` for location. I also want the slogan still `View.VISIBLE` with "hello" in the same test. That proves the region rule does not spill over onto the next row. This matters in case the activity handles both rows in one block.

The happy path needs sharpening too. `showsTheSearchedUser` checks the text of the location and slogan rows but not their visibility. A `TextView` can hold "地区：广东 深圳" and still be `GONE`. In that case the text assertion passes while the user sees nothing. So for that input both rows should be `View.VISIBLE`. I'll add a small `visibility(activity, id)` helper beside `text`, so these checks read as plainly as the text checks. The same test should also assert that the activity is not finishing. `closesWithoutAUser` shows that the screen finishes itself when the user is missing, and a broken check could just as well finish it when a user is present. That needs `assertFalse`, which is a new static import from `org.junit.Assert`, next to the three already imported.

The closing behaviour has its own gap. `closesWithoutAUser` builds the activity with no Intent extras at all. A more realistic bad launch has the caller put `searchType` but leave out `userInfo`. An activity that checks "are there any extras" instead of "is there a user" would pass the current test and then probably crash on the null user. A test with only `putExtra("searchType", 3)` should still expect `isFinishing()` to be true.

To show the effect with concrete values, take a search type of 1. Today no test can express it, because `start` fixes 3. After the overload exists, `start(user(null, null), 1)` followed by the click must give an Intent whose `searchType` reads back as 1. Take `user("{\"city\":{\"pname\":\"深圳\"}}", "hello")` as a second input. Today nothing runs it. With the new test, location must be `GONE` and slogan `VISIBLE` with text "hello".

I am not touching the avatar test. It already builds `MMPreviewActivity` from the forwarded Intent, which is the strongest check in the file. Malformed JSON is not worth a test yet, because I don't know whether the screen is meant to tolerate it, and a test would fix a rule nobody has chosen. Every existing assertion stays as it is. The existing tests only gain checks, and the other tests are new.

The file header says each test builds the activity from an Intent with a user and a search type. It also lists what the tests check. The header needs a short addition naming the new cases: null and one-sided address hiding, the search type forwarded as given, and closing when only the search type is present. That keeps it an accurate summary. It stays one comment block at the top and lists no tests one by one. The new tests are placed next to their nearest existing relatives: the hiding tests after `hidesEmptyRows`, the closing case after `closesWithoutAUser`, and the forwarding test after the existing add-button test.

@@ -2,11 +2,15 @@
  * Robolectric tests for the add-friend screen. Each test builds FriendAddActivity from an Intent
  * that carries a parcelled UserInfo and a search type. The tests check the profile rows the screen
  * fills and the rows it hides, that it closes when no user is passed, and which screen each of its
- * two taps opens along with the extras it passes on.
+ * two taps opens along with the extras it passes on. Rows are also expected to hide for a null
+ * address or slogan and for a city without a province, the search type is expected to pass on as
+ * given rather than as a fixed value, and the screen is expected to close when only a search type
+ * arrives.
  */
 package cn.brimetec.chat.kit.contact.newfriend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +48,13 @@
     }
 
     private static FriendAddActivity start(UserInfo user) {
-        // The add-button test checks that this searchType of 3 reaches the invite screen
-        // unchanged.
-        Intent intent = new Intent().putExtra("userInfo", user).putExtra("searchType", 3);
+        // Most tests use a searchType of 3; the add-button tests check that whatever value is
+        // passed reaches the invite screen unchanged.
+        return start(user, 3);
+    }
+
+    private static FriendAddActivity start(UserInfo user, int searchType) {
+        Intent intent = new Intent().putExtra("userInfo", user).putExtra("searchType", searchType);
         // setup() drives the activity through create, start and resume, so the views are filled
         // before any test reads them.
         return Robolectric.buildActivity(FriendAddActivity.class, intent).setup().get();
@@ -56,10 +64,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static int visibility(FriendAddActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void showsTheSearchedUser() {
         FriendAddActivity activity = start(user("{\"province\":{\"pname\":\"广东\"},\"city\":{\"pname\":\"深圳\"}}", "hello"));
+        assertFalse(activity.isFinishing());
         assertNotNull(((ImageView) activity.findViewById(R.id.black_user_icon)).getDrawable());
+        // Text alone is not enough: a filled row that stays hidden would still pass the text
+        // checks below.
+        assertEquals(View.VISIBLE, visibility(activity, R.id.black_user_location));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.black_user_slogan));
         assertEquals("李四", text(activity, R.id.black_user_nickename));
         assertEquals("聊天号：lisi", text(activity, R.id.black_user_number));
         // The region row puts the province pname and the city pname after its label, with one
@@ -79,10 +96,37 @@
     }
 
     @Test
+    public void hidesRegionWithCityButNoProvince() {
+        // The mirror of the province-only case: a city alone must not show a half-filled region.
+        // The slogan is set, so it must stay shown and keep its text.
+        FriendAddActivity activity = start(user("{\"city\":{\"pname\":\"深圳\"}}", "hello"));
+        assertEquals(View.GONE, visibility(activity, R.id.black_user_location));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.black_user_slogan));
+        assertEquals("hello", text(activity, R.id.black_user_slogan));
+    }
+
+    @Test
+    public void hidesRowsWhenAddressAndExtraAreNull() {
+        // A user with no address and no slogan at all is expected to hide both rows, the same as
+        // the empty values above.
+        FriendAddActivity activity = start(user(null, null));
+        assertEquals(View.GONE, visibility(activity, R.id.black_user_location));
+        assertEquals(View.GONE, visibility(activity, R.id.black_user_slogan));
+    }
+
+    @Test
     public void closesWithoutAUser() {
         // The Intent has no extras and so no userInfo; the activity is expected to finish itself
         // during setup.
         assertTrue(Robolectric.buildActivity(FriendAddActivity.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void closesWithOnlyASearchType() {
+        // Extras are present but userInfo is not; the activity must still finish itself rather
+        // than go on with no user.
+        Intent intent = new Intent().putExtra("searchType", 3);
+        assertTrue(Robolectric.buildActivity(FriendAddActivity.class, intent).setup().get().isFinishing());
     }
 
     @Test
@@ -95,7 +139,19 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(InviteFriendActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("lisi", next.<UserInfo>getParcelableExtra("userInfo").name);
+        assertEquals("李四", next.<UserInfo>getParcelableExtra("userInfo").displayName);
         assertEquals(3, next.getIntExtra("searchType", 0));
+    }
+
+    @Test
+    public void addButtonForwardsTheGivenSearchType() {
+        // A value other than the default 3 shows that the screen forwards what it was given
+        // rather than a fixed number; 0 is avoided because it is the read-back default.
+        FriendAddActivity activity = start(user(null, null), 1);
+        activity.findViewById(R.id.btn_add_friend).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InviteFriendActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("searchType", 0));
     }
 
     @Test
